The Dimensions builder offers no way to put a width or height into it directly. The only ways to fill it are merging an existing Dimensions or reading encoded bytes. Code that gets a fresh builder from Dimensions.newBuilder() has nothing it can set, so building a size from two plain numbers means detouring through another message or an encoding. The builder should let callers set, inspect and clear width and height one at a time, with the usual presence semantics. Messages built from these values should match what merging or parsing the same values produces today.

Right now the builder holds three private ints: presenceBits, width and height. Only two paths write them. The stream mergeFrom reads tag 8 into width and tag 16 into height and ORs in bit 1 or bit 2. The message mergeFrom copies each field whose bit is set in the source Dimensions. The header comment says outright that there are no setters. A caller that starts from newBuilder() therefore holds an object it cannot fill. One part of the program already creates a builder that way through Dimensions.newBuilder(), and from that point it can only merge.

The gap sits squarely in this builder's own job. It exists to collect width and height with presence bits, yet it exposes neither a way to record a value nor a way to ask what it holds. The fix is a small set of per-field operations: setWidth and setHeight, clearWidth and clearHeight, and hasWidth, getWidth, hasHeight and getHeight. These are the names a caller would write, so they are worth keeping plain.

Setting must mean exactly what the merge paths already mean. In both mergeFrom methods, recording a width is "presenceBits |= 1, then store the value", and height uses bit 2. setWidth and setHeight do the same two steps and return this, which makes them chain like mergeFrom. That keeps a set field indistinguishable from a parsed one. build reads the bits and copies both values, so setWidth(320) on a fresh builder gives a Dimensions with presenceBits 1, width 320 and height 0. Parsing a single tag 8 carrying 320 gives exactly that today.

Clearing is the new idea, because today bits are only ever ORed in. clearWidth does presenceBits &= ~1 and resets width to 0, and clearHeight mirrors that with bit 2. Resetting the value, not just the bit, matters because build copies both values no matter what the bits say. Its own comment notes that both values are copied either way. If clearWidth dropped only the bit, a built message would carry a stale width behind an unset bit. That message would differ from one built by a fresh builder, which is confusing. After setWidth(320) then clearWidth(), build gives presenceBits 0 and width 0, the same as an untouched builder.

I considered treating a value of 0 as "unset" and skipping the presence bit entirely. The existing code argues against that. Presence is tracked separately precisely so that an explicit 0 counts as present: tag 8 with value 0 sets bit 1. So setWidth(0) sets bit 1 as well, and hasWidth then answers true. The getters return the stored value whether or not the bit is set, and that value is 0 when unset, matching what build would copy.

I also thought about validating inputs, for example rejecting negative sizes. The stream path stores whatever input.e() returns and the message path copies any int, so a setter that rejects values would make the three ways of filling a builder disagree. The setters accept any int, the same way the merge paths do.

Other parts of the file need care too. The header comment would become false, so it now describes setters and clearers next to the two mergeFrom methods. The stream mergeFrom carries a comment that bits "are only ever added, never cleared". That is still true of reading but not of the builder as a whole, so it is reworded to say reading only adds bits and only the clear methods remove them. The comment in mergeFrom(Dimensions) about the default instance and empty messages stays accurate. The build comment stays accurate too, since build is untouched. duplicate also needs no change. It builds a message and merges it into a fresh builder, and that carries set fields across through their bits. A cleared field has bit 0 and value 0, which is what a fresh builder already holds, so a duplicate of a cleared builder equals the original.

Nothing existing changes behaviour. newBuilder(), newBuilderFrom and every mergeFrom call return the same objects with the same contents. The overrides of a(), b() and clone are untouched. The new methods only add entry points. I avoid a bare clear() that resets everything, because the superclass's method set is not something I want to risk colliding with. Two per-field clears cover the need without that risk.

The new methods sit where they read naturally. The has and get accessors go right after the constructor, next to the fields they expose. The setters follow mergeFrom(Dimensions), whose bit-then-value pattern they copy. The clearers go before clone, after build.

A test should pin several cases. setWidth(320).setHeight(240).build() must give presenceBits 3 with both values. setHeight(240) alone must give presenceBits 2 and width 0. setWidth(0) must leave hasWidth true and survive build, duplicate and clone with bit 1 set. setWidth(320) then clearWidth() must give hasWidth false, getWidth 0 and a built presenceBits of 0. Clearing one field must not disturb the other's bit or value. Finally, a builder filled by setters should build a message whose fields match one produced by merging a Dimensions with the same width and height.

@@ -1,9 +1,10 @@
 /*
- * Gathers width and height for a Dimensions and marks each with a presence bit. It has no setters,
- * so its private fields change only through the two mergeFrom methods. The stream version reads
- * tags 8 and 16; the message version copies the fields whose bits are set. build turns bits and
- * values into a new Dimensions. duplicate, behind a(), b() and clone, copies a builder by building
- * a message and merging it into a fresh one.
+ * Gathers width and height for a Dimensions and marks each with a presence bit. Besides the two
+ * mergeFrom methods, the fields change through setWidth and setHeight, which set the bit together
+ * with the value, and clearWidth and clearHeight, which drop the bit and reset the value to 0. The
+ * stream version reads tags 8 and 16; the message version copies the fields whose bits are set.
+ * build turns bits and values into a new Dimensions. duplicate, behind a(), b() and clone, copies a
+ * builder by building a message and merging it into a fresh one.
  */
 package com.velnenor.hostapp.bsp60.charging;
 
@@ -20,6 +21,22 @@
     DimensionsBuilder() {
     }
 
+    public final boolean hasWidth() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
+
+    public final boolean hasHeight() {
+        return (this.presenceBits & 2) == 2;
+    }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
     // Reads fields until tag 0 or until an unknown tag is not accepted by the stream.
     private DimensionsBuilder mergeFrom(com.a.b.e input) throws IOException {
         while (true) {
@@ -28,8 +45,8 @@
                 case 0:
                     break;
                 case 8:
-                    // A later tag 8 overwrites an earlier width; bits are only ever added, never
-                    // cleared.
+                    // A later tag 8 overwrites an earlier width; reading only ever adds bits, and
+                    // only clearWidth and clearHeight take them away.
                     this.presenceBits |= 1;
                     this.width = input.e();
                     continue;
@@ -80,6 +97,18 @@
         return this;
     }
 
+    public final DimensionsBuilder setWidth(int width) {
+        this.presenceBits |= 1;
+        this.width = width;
+        return this;
+    }
+
+    public final DimensionsBuilder setHeight(int height) {
+        this.presenceBits |= 2;
+        this.height = height;
+        return this;
+    }
+
     @Override
     public final com.a.b.j b() {
         return duplicate();
@@ -108,6 +137,18 @@
         return dimensions;
     }
 
+    public final DimensionsBuilder clearWidth() {
+        this.presenceBits &= ~1;
+        this.width = 0;
+        return this;
+    }
+
+    public final DimensionsBuilder clearHeight() {
+        this.presenceBits &= ~2;
+        this.height = 0;
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return duplicate();
